The playback test can pass on a report that its own playback never posted. It accepts any received report whose title matches the stream URL, including one that arrived before playback started, so a broken report path can go unnoticed. The lookup also blows up when a received report has a payload with no usable title, although such a report simply is not the one wanted. The test should only be satisfied by a report received after playback begins, and reports that name no title should be passed over. `reportFor` must keep working for existing callers. Cover the matching rules with tests.

The last part of the playback test is meant to show that playing the title makes the view post a report. What it does today is weaker. It waits until `reportFor(STREAM_URL)` is not null, then calls `reportFor(STREAM_URL)` again and compares the `os` inside `deviceInfo` with "Android". Nothing in those lines links the report to the `playContent` call made a few lines earlier.

The cause is in `reportFor`. It walks everything `receivedReports()` returns and hands back the first report whose payload carries the title. The list is reached through a static call, so it probably outlives a single test, and whether anything empties it between tests still has to be checked. The lookup should not depend on that. If a report for the same URL is already there, the wait is over at its first check, whether or not this playback has posted anything.

Take a list that already holds one report for `STREAM_URL` with `os` set to "Android", and suppose the view's reporting is broken so that playback posts nothing. Under the present lines `reportFor` returns the old report on the first poll, the comparison sees "Android", and the test passes. That is the failure this test exists to catch, and it goes through silently.

There is a second fault in the same loop. It guards against a report with no payload, but once a payload exists it calls `getAsString()` directly on `payload.get("contentTitle")`. For a report such as {"payload":{}} that `get` returns null and the lookup throws a NullPointerException. A title that is JSON null fails too, because a JSON null has no string form. A payload that is itself JSON null fails even earlier, in the cast inside `getAsJsonObject`.

These two faults belong together, because both are about which received report counts as the one for this playback. A report of some other kind is not an error for this test, it is just not a match. Yet today such an entry placed before the right one ends the wait with an exception that says nothing about playback, so the test can fail for the wrong reason as well as pass for the wrong reason.

For the first fault I take a count just before playback. `reportsBefore` holds how many reports for `STREAM_URL` are already in the list, and the wait ends only when there are more than that. The report examined afterwards is the one at index `reportsBefore`, the first to turn up after the count. In the example above the count is 1, so the wait now needs a second matching report and never accepts the old one. With an empty list the count is 0 and the check takes the first matching report, exactly as it does now.

I considered clearing the received reports at the start of the test instead. That needs something from the class that holds them which I have no evidence it offers, and it would wipe state other tests may rely on. Comparing timestamps is no better, since I would have to assume a field in the report. Counting needs only the list that is already read here, plus the assumption that it grows at the end, which is the natural behaviour for a record of what was received.

The count goes directly before `playContent`, after the view is built and the callback is set, so that anything received during set-up is excluded too. One gap remains: a report sent by an earlier playback but still in transit when the count is taken would land afterwards and look new. Closing that would need an identifier tying a report to a playback, and I see none to use. The window is small compared with accepting every earlier report, so I leave it.

For the second fault I move the decision about a single report into `isReportFor`. It returns false unless the payload is a JSON object and `contentTitle` is a JSON primitive, and only then compares the text. The report {"payload":{}} now gives false and the search moves on to the next entry, where before it threw. A report whose title is a string is compared as before, by exact equality.

`reportsFor` gathers every matching report in list order, and `reportFor` becomes its first element, or null when there is none. I keep `reportFor` public with the same signature, because other tests may well call it. For any list it could already get through, the answer is the same, except that a title wrapped in a one-element array no longer matches. The only other difference a caller can notice is that a report without a usable title is skipped rather than raising an exception. I do not make `reportFor` itself ignore earlier reports, since a caller that asks for any report with a title would then get a different result.

Splitting out the single-report decision also makes it testable without touching the shared list. I do not want to plant odd reports in what the server has received, because that would make the tests depend on each other, which is the very thing I am trying to remove. Instead the new cases parse small JSON texts with Gson and ask `isReportFor` directly. One test covers a report with no payload, a null payload, an empty payload, a null title and a title that is an object, all of which must give false.

A second test pins the comparison itself: a report matches its own title, does not match another title, and does not match a mere prefix, so nobody loosens the equality later without noticing. The "Android" check in the playback test stays, only applied to the newer report. The opening comment says the report is expected among those received, which would now be too broad, so it has to say that only reports received since playback began count, and mention the cases built by hand.

@@ -2,11 +2,14 @@
  * Robolectric test that stores a completed download record built from a JSON title, then plays it
  * with HboPlayerView in an Activity. ExoPlayer is expected to go through buffering and fail with a
  * source error, leaving the player idle. A playback report carrying deviceInfo is then expected
- * among the reports that HboRoutes has received. waitFor and reportFor are public static helpers.
+ * among the reports that HboRoutes has received since playback began; reports received earlier do
+ * not count. Further tests build reports by hand to pin which of them match a title.
+ * waitFor and reportFor are public static helpers.
  */
 package com.teldetor.sdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldetor.sdk.HboSdk;
 import com.teldetor.sdk.bean.UserInfo;
@@ -92,6 +96,10 @@
             }
         });
 
+        // Reports for this URL may have been received before this playback; they are counted here so
+        // that the check below can leave them out.
+        final int reportsBefore = reportsFor(STREAM_URL).size();
+
         view.playContent("hbo-m1");
 
         // States are checked only once the error has arrived, so the buffering state has already
@@ -103,23 +111,63 @@
         // After the source error the player is expected to be back in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
 
-        // The report can arrive after the error, so a second wait polls until it is received.
-        waitFor(() -> reportFor(STREAM_URL) != null);
-        assertEquals("Android", reportFor(STREAM_URL).getAsJsonObject("deviceInfo").get("os").getAsString());
+        // The report can arrive after the error, so a second wait polls until more reports for this
+        // URL are received than there were before playback. The first of the new ones is checked.
+        waitFor(() -> reportsFor(STREAM_URL).size() > reportsBefore);
+        JsonObject report = reportsFor(STREAM_URL).get(reportsBefore);
+        assertEquals("Android", report.getAsJsonObject("deviceInfo").get("os").getAsString());
         view.release();
     }
 
-    /** A report the HBO report server received for the title, or null. */
+    @Test
+    public void reportNamingNoTitleIsNoMatch() {
+        assertFalse(isReportFor(parseReport("{}"), STREAM_URL));
+        assertFalse(isReportFor(parseReport("{\"payload\":null}"), STREAM_URL));
+        assertFalse(isReportFor(parseReport("{\"payload\":{}}"), STREAM_URL));
+        assertFalse(isReportFor(parseReport("{\"payload\":{\"contentTitle\":null}}"), STREAM_URL));
+        assertFalse(isReportFor(parseReport("{\"payload\":{\"contentTitle\":{}}}"), STREAM_URL));
+    }
+
+    @Test
+    public void reportMatchesItsExactTitleOnly() {
+        JsonObject report = parseReport("{\"payload\":{\"contentTitle\":\"first title\"}}");
+        assertTrue(isReportFor(report, "first title"));
+        assertFalse(isReportFor(report, "second title"));
+        // A prefix of the title is not enough.
+        assertFalse(isReportFor(report, "first"));
+    }
+
+    private static JsonObject parseReport(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** The first report received for the title, whenever it arrived, or null. */
     public static JsonObject reportFor(String title) {
-        // Returns the first received report whose payload's contentTitle equals the argument;
-        // reports without a payload are skipped.
+        List<JsonObject> reports = reportsFor(title);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /** All reports received for the title so far, in the order of the received list. */
+    private static List<JsonObject> reportsFor(String title) {
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonObject report : HboRoutes.receivedReports()) {
-            JsonObject payload = report.getAsJsonObject("payload");
-            if (payload != null && title.equals(payload.get("contentTitle").getAsString())) {
-                return report;
+            if (isReportFor(report, title)) {
+                matching.add(report);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** Whether the report's payload has a contentTitle equal to the title. */
+    private static boolean isReportFor(JsonObject report, String title) {
+        // A report without a payload object or without a plain contentTitle is simply no match.
+        JsonElement payload = report.get("payload");
+        if (payload == null || !payload.isJsonObject()) {
+            return false;
+        }
+        JsonElement contentTitle = payload.getAsJsonObject().get("contentTitle");
+        return contentTitle != null && contentTitle.isJsonPrimitive()
+                && title.equals(contentTitle.getAsString());
     }
 
     /** Runs the main looper until the condition holds; the player and the network run on their own threads. */
